A calendar carries an active range, but nothing on it answers the questions callers actually have about that range: is the calendar active at a given moment, has it started yet, is it over, or does it overlap a period being shown. Each caller has to combine the millisecond getters itself and decide alone whether the end bound counts, what an ongoing calendar means and what a reversed range means. Calendars should answer these range questions directly, with one documented rule for bounds and for ongoing calendars, so every screen and sync step agrees.

Today the class stores `active_from` and `active_until` in seconds and exposes them in milliseconds through `getActiveFromValueMillis` and `getActiveUntilValueMillis`. Both getters first ask `isOnGoing`, which is true as soon as either bound equals -1. In that case they return `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an ongoing calendar spans every representable instant. Otherwise they multiply the stored seconds by 1000.

That is all the class offers about time. The one caller I know of that reads the range for display, the semester info UI, checks `isOnGoing` and then feeds `getActiveFromValueMillis` into a calendar object. The schedule database reads `getActiveUntilValueMillis` as an end date, and `SchoolCourseTime` falls back to the calendar's raw `active_from` and `active_until` seconds. Anyone who wants to know whether a calendar applies at some moment has to write the comparison by hand. Every such spot then has to decide again whether the end is inclusive, and it can easily forget that a -1 bound means "always". The sentinels and the seconds-to-milliseconds step are exactly the details the getters exist to hide, and callers can still get them wrong at the point of comparison.

So I want the calendar to answer four questions in milliseconds: has the range started at a given moment, has it ended at a given moment, is it active at a given moment (plus a convenience form for the current time), and does it overlap a caller-supplied interval. All of these are about this class's own data and rules. They are not generic plumbing.

The main design choice is to build every query on the existing millisecond getters rather than on the raw fields. That way the ongoing rule comes for free and stays identical to what the getters already promise. `hasStartedAt(t)` is `t >= getActiveFromValueMillis()`, and for an ongoing calendar that compares against `Long.MIN_VALUE`, so it is always true. `hasEndedAt(t)` is `t > getActiveUntilValueMillis()`, and against `Long.MAX_VALUE` it is always false. `isActiveAt` is simply started and not ended. I considered reading the fields directly and treating each -1 bound independently, so that a calendar with only an open end would still have a real start. That would contradict the getters and `isOnGoing`, which the header comment explicitly describes as "one -1 bound opens both ends". The semester UI already relies on that reading. Two different notions of "ongoing" in one class would be worse than the current gap.

Next comes bound inclusivity. The getters return the bound instants themselves, and a semester that "runs until" a date naturally still includes that instant. So I treat both bounds as inclusive. The start instant counts as started, and the end instant does not yet count as ended. I state this in the field comment and on each method, because it is the rule callers would otherwise guess at.

Here is a concrete case. Take a calendar with `active_from` 1500 and `active_until` 3000. The getters give 1500000 and 3000000. At 2000000 ms, `isActiveAt` is true. At exactly 3000000 it is still true. At 3000500 `hasEndedAt` is true, so `isActiveAt` is false. At 1499999 `hasStartedAt` is false. Under the present code, none of these calls exist, and a caller gets whatever its own comparison happens to do.

A second case shows the ongoing rule. Take `active_from` 100 and `active_until` -1. `isOnGoing` is true, so `getActiveFromValueMillis` returns `Long.MIN_VALUE` even though `active_from` is set. `isActiveAt(0)` is therefore true, even though 0 ms is before the 100 seconds stored in the field. That may look surprising, but it matches what the getters already report for this calendar, and I call it out in the method comment so nobody mistakes it for a bug.

Reversed ranges need care, meaning a calendar whose start lies after its end. For the point queries this resolves itself. No `t` can be both at or after a later start and at or before an earlier end, so `isActiveAt` is false everywhere. The overlap test is different. The usual `fromMillis <= activeUntil && untilMillis >= activeFrom` would say that a calendar stored as 100..50 seconds overlaps a query of 0..200000 ms, since 0 <= 50000 and 200000 >= 100000. So `overlapsRange` checks explicitly for a reversed calendar range and returns false. That keeps it consistent with `isActiveAt`, under which such a calendar is never active.

A reversed query interval is a different matter. That is a caller mistake, not stored data, and silently answering false or true would hide it. There is no earlier behaviour to preserve, because the method is new, so throwing `IllegalArgumentException` when `fromMillis > untilMillis` is safe and makes the mistake loud. A single-instant query where from equals until is allowed, and it behaves like `isActiveAt`.

I also thought about putting the overlap logic into a static helper next to `isIntegrationCalendar`, taking raw seconds. The instance form is better. The ongoing conversion lives in instance getters, and every caller already holds a calendar object. A static form would push the sentinel handling back onto callers.

`isActiveNow` just passes `System.currentTimeMillis()` to `isActiveAt`. It exists because "is this calendar current" is the most common question, and it keeps the clock read in one place. Tests should use `isActiveAt` with fixed instants rather than this method.

Beyond the new methods, the comments need to tell the same story. The header comment already explains how the range getters depend on `isOnGoing`, so I extend it with a sentence saying the new range queries are built on those getters and inherit the same rule. The field comment on `active_from`/`active_until` gains the inclusivity rule. The local constructor's bare `@param active_from` and `@param active_until` tags gain their units and the -1 meaning, because that constructor is where new calendars get their range and seconds-versus-milliseconds is the easiest thing to get wrong there. Nothing existing changes behaviour. The getters, `isOnGoing`, all four constructors and the JSON keys stay as they are, so every current caller compiles and gets the same values.

One thing I leave alone is overflow in the seconds-to-milliseconds multiplication for absurd stored values. That belongs to the getters, and the new queries simply inherit it. I also do not change `SchoolCourseTime`'s raw-field fallback. Moving callers onto the new queries is later work.

A test should pin down the following. Both bound instants count as active, and the instant one millisecond past the end does not. An ongoing calendar, including one with only a single -1 bound, is active at `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`. A reversed calendar is never active and never overlaps, including the 0..200000 query above. `overlapsRange` is true for intervals touching either bound exactly and false for intervals entirely before or after. A reversed query throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Static helpers classify calendar type codes, and the active range can be read back in
  * milliseconds. The JSON constructors chain from text to object to the isLocal variant. Only the
  * isLocal variant decides whether last_content_edit_time is read or set to -1. The range getters
- * depend on isOnGoing, so one -1 bound opens both ends.
+ * depend on isOnGoing, so one -1 bound opens both ends. The range queries (started, ended,
+ * active at a moment, overlapping an interval) are built on those getters, so they follow the
+ * same rule: an ongoing calendar has always started, never ends and overlaps every interval.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -68,7 +70,8 @@
 	public String color;
 	/**
 	 * Stored in seconds, as the getters multiply it by 1000. A value of -1 in either bound marks
-	 * the calendar as ongoing.
+	 * the calendar as ongoing. Both bounds are inclusive for the range queries: the start instant
+	 * counts as started and the end instant still counts as active.
 	 */
 	public long active_from;
 	public long active_until;
@@ -127,8 +130,8 @@
      * @param localId
      * @param creatorId
      * @param type
-     * @param active_from
-     * @param active_until
+     * @param active_from start of the active range in seconds, or -1 for an ongoing calendar
+     * @param active_until end of the active range in seconds (inclusive), or -1 for an ongoing calendar
      * @param name
      * @param description
      * @param color
@@ -163,6 +166,18 @@
 		// Converts seconds to milliseconds. For example, 1500 becomes 1500000.
 		return this.active_from * 1000l;
 	}
+
+	/**
+	 * Returns true if the active range has begun at the given moment. The start instant itself
+	 * counts as started. An ongoing calendar has always started, because
+	 * getActiveFromValueMillis then returns Long.MIN_VALUE.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 * @return true if timeMillis is at or after the start of the active range
+	 */
+	public boolean hasStartedAt(long timeMillis) {
+		return timeMillis >= this.getActiveFromValueMillis();
+	}
 	
 	public long getActiveUntilValueMillis() {
 		// The mirror of the start case: an ongoing calendar ends at Long.MAX_VALUE, so the range
@@ -172,10 +187,66 @@
 		}
 		return this.active_until * 1000l;
 	}
+
+	/**
+	 * Returns true if the active range is over at the given moment. The end instant itself still
+	 * counts as active, so only later moments have ended. An ongoing calendar never ends, because
+	 * getActiveUntilValueMillis then returns Long.MAX_VALUE.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 * @return true if timeMillis is strictly after the end of the active range
+	 */
+	public boolean hasEndedAt(long timeMillis) {
+		return timeMillis > this.getActiveUntilValueMillis();
+	}
 	
 	public boolean isOnGoing() {
 		return this.active_from == -1 || this.active_until == -1;
 	}
+
+	/**
+	 * Returns true if the given moment falls inside the active range, both bounds included.
+	 * This is always true for an ongoing calendar. A calendar whose start lies after its end is
+	 * never active, since no moment can have started and not yet ended.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 * @return true if the calendar is active at timeMillis
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return this.hasStartedAt(timeMillis) && !this.hasEndedAt(timeMillis);
+	}
+
+	/**
+	 * Returns true if the calendar is active at the current device time.
+	 *
+	 * @return the result of isActiveAt for System.currentTimeMillis()
+	 */
+	public boolean isActiveNow() {
+		return this.isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if the given interval shares at least one instant with the active range.
+	 * Both the interval and the active range are treated as inclusive, so an interval that only
+	 * touches a bound still overlaps. An ongoing calendar overlaps every interval, and a calendar
+	 * whose start lies after its end overlaps none.
+	 *
+	 * @param fromMillis start of the interval, in milliseconds since the epoch
+	 * @param untilMillis end of the interval, in milliseconds since the epoch
+	 * @return true if the interval and the active range overlap
+	 * @throws IllegalArgumentException if fromMillis is after untilMillis
+	 */
+	public boolean overlapsRange(long fromMillis, long untilMillis) {
+		if (fromMillis > untilMillis) {
+			throw new IllegalArgumentException("fromMillis must not be after untilMillis");
+		}
+		final long activeFrom = this.getActiveFromValueMillis();
+		final long activeUntil = this.getActiveUntilValueMillis();
+		if (activeFrom > activeUntil) {
+			return false;
+		}
+		return fromMillis <= activeUntil && untilMillis >= activeFrom;
+	}
 	
 	
 }
